The lock overlay's background gradient is fixed: night mode always paints black fading to 40% black, and day mode always paints white fading to 40% white. A screen whose page background is not pure black or white cannot make the overlay blend in without reaching into the view's internals. That approach also breaks as soon as the theme is switched, because the built-in colors are painted again.

The overlay should accept its own gradient colors for the night theme and for the day theme. Those colors should last across theme switches. Screens that never set colors must keep today's look.

Today `setTheme` hard-codes two gradients. When night is requested it passes `Color.BLACK, Color.BLACK, Color.parseColor("#66000000")` to the shape drawable builder of `viewBg`. When day is requested it passes `Color.WHITE, Color.WHITE, Color.parseColor("#66ffffff")`. The only other control a caller has over that background is reaching into `binding.viewBg` and repainting it by hand. Any such repaint is thrown away the next time `setTheme` flips the theme, because the method always writes its literal colors.

The calling code already shows that callers reach into `binding` for things the view does not expose. The article details screen sets the lock text and touch listener through `binding` directly and then calls `setTheme(isNightState)`. A screen that wants the overlay tinted to match a sepia or grey reading page has no clean route.

The core of the change is to keep the two gradients as per-instance state: one three-color array for night and one for day. Each array is seeded with exactly the values that are literals today, so an untouched view paints the same pixels. `setTheme` keeps its early return and its assignment of `this.isNight`. It then hands off to one private helper, which picks the array that matches `isNight` and calls `setSolidGradientColors(colors[0], colors[1], colors[2]).intoBackground()`. That is the same three-argument call the file already makes. A new public `setThemeColors(boolean forNight, int startColor, int centerColor, int endColor)` overwrites one of the arrays.

I considered two other approaches. One is a single setter that takes all six colors. The other is to let callers pass a whole drawable. The first forces a screen that only cares about night to restate the day defaults. The second bypasses the shape builder the layout is built around. Keying the setter by theme mirrors the boolean that `setTheme` already takes. I also avoid adding new XML attributes, because that would mean new styleable entries beyond this class.

The subtle part is deciding when to repaint. If the colors for the theme currently in effect change, the overlay should update right away. Otherwise a caller would have to toggle the theme to see the result, and `setTheme` with an unchanged value returns early on purpose. If the colors for the other theme change, nothing should be painted now. The next `setTheme` call that actually switches to that theme picks them up from the array. So `setThemeColors` repaints only when `this.isNight == forNight`.

One consequence needs to be stated in the comment. `isNight` starts false, so calling `setThemeColors(false, ...)` before any `setTheme` immediately replaces the inflated background with the custom day gradient. That is what the caller asked for. A later `setTheme(false)` still returns early and leaves that gradient in place. Without a day-color call, the early-return path behaves exactly as before and leaves the inflated background alone. The comment above the early return and the class header both need updating to say the gradients are configurable. The comment explaining `#66000000` moves to where that literal now lives.

Here are two examples. First, a fresh view in day mode receives `setThemeColors(true, 0xFF202020, 0xFF202020, 0x66202020)`. Today there is no such call. After the change nothing is painted, since the current theme is day. A following `setTheme(true)` paints the dark grey gradient instead of the black one. Second, a view already in night mode receives `setThemeColors(false, ...)`, and then `setTheme(false)` and `setTheme(true)` are called. The day call paints the custom day colors, and the night call paints the seeded black gradient, which is unchanged from today.

The arrays are final and written in place, so there is no aliasing with caller data. The helper uses `binding`, which every constructor sets. I still keep the same `binding != null` check that `setTheme` uses before repainting from the setter. A test should pin down three things. Default colors produce the same gradient as before for both themes. Setting colors for the inactive theme leaves the background untouched until the switch. Setting colors for the active theme repaints at once, including the first-call day case.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own child layout on construction and fills a text child
  * with a message taken from an XML attribute or a built-in default. interceptionTouchEvent sets
  * whether an overlay child consumes touches. setTheme swaps the background gradient between dark
- * and light and does nothing when the theme is unchanged. Every constructor calls init, so binding
- * is set before either setter can run.
+ * and light and does nothing when the theme is unchanged. setThemeColors replaces the gradient used
+ * for one theme and repaints at once only if that theme is the current one. Every constructor calls
+ * init, so binding is set before any setter can run.
  */
 package com.selvelio.lawandcase.utils.view;
 
@@ -29,6 +30,12 @@
 
     public CustomVipLockViewLayoutBinding binding;
     private boolean isNight;
+
+    // #66000000 is ARGB with alpha 0x66, about 40% opaque black.
+    //夜间模式背景渐变色（起始、中间、结束）
+    private final int[] nightColors = {Color.BLACK, Color.BLACK, Color.parseColor("#66000000")};
+    //日间模式背景渐变色（起始、中间、结束）
+    private final int[] dayColors = {Color.WHITE, Color.WHITE, Color.parseColor("#66ffffff")};
 
     public CustomVipLockView(@NonNull Context context) {
         super(context);
@@ -92,21 +99,33 @@
         if (binding == null) return;
 
         // isNight starts false, so a first setTheme(false) returns here and leaves the background
-        // as inflated.
+        // as inflated, or as painted by an earlier setThemeColors(false, ...).
         if (this.isNight == isNight) {
 
             return;
         }
         this.isNight = isNight;
 
-        if (isNight) {
+        applyThemeBackground();
+    }
 
-            // #66000000 is ARGB with alpha 0x66, about 40% opaque black; intoBackground applies
-            // the built drawable as the view's background.
-            binding.viewBg.getShapeDrawableBuilder().setSolidGradientColors(Color.BLACK, Color.BLACK, Color.parseColor("#66000000")).intoBackground();
-        } else {
+    /**
+     * 设置某一主题下的背景渐变色
+     */
+    public void setThemeColors(boolean forNight, int startColor, int centerColor, int endColor) {
+        int[] colors = forNight ? nightColors : dayColors;
+        colors[0] = startColor;
+        colors[1] = centerColor;
+        colors[2] = endColor;
 
-            binding.viewBg.getShapeDrawableBuilder().setSolidGradientColors(Color.WHITE, Color.WHITE, Color.parseColor("#66ffffff")).intoBackground();
-        }
+        // Only the theme now in effect is repainted; the other one is picked up by the next
+        // setTheme call that switches to it.
+        if (binding != null && this.isNight == forNight) applyThemeBackground();
+    }
+
+    private void applyThemeBackground() {
+        int[] colors = isNight ? nightColors : dayColors;
+        // intoBackground applies the built drawable as the view's background.
+        binding.viewBg.getShapeDrawableBuilder().setSolidGradientColors(colors[0], colors[1], colors[2]).intoBackground();
     }
 }
